The invite code can only be copied from its row, so sending it to someone means leaving the app and pasting it by hand. Holding the referral row should offer the code to other apps as plain text. Tapping must still copy, and so must holding when there is no code.

The referral row, `layRefral`, has only a click listener, which reads `tvInviteCode` and does the same copy as the copy button. With no long-click listener on the row, holding it and letting go normally counts as an ordinary click. A user who wants to message the code to a friend therefore has to copy it, switch apps and paste. The code is already on screen as text, so handing it to another app needs nothing more than an `ACTION_SEND` intent.

I put this on a long press of the same row because it needs no new view in the layout and leaves the tap as it is. A separate share button would be easier to discover, but it would need layout work and probably a new icon. I read the code from `tvInviteCode`, as the copy does, so the shared text and the copied text cannot differ. I open the system chooser instead of starting the send intent directly, so the user picks the target each time and a device with no matching app gets the chooser's own message. The chooser title reuses `R.string.invite_friends`, so no new string is needed.

The case to watch is a blank code, since `tvInviteCode` may have nothing to show. Sharing empty text is pointless, so the listener returns false there, which leaves the press unconsumed, and the row's click still runs on release. With a code present it returns true, so one long press does not both open the chooser and copy. That is the one change for existing users: holding the row no longer ends in a copy when there is a code.

For example, with `AB12CD` in the row, holding it today copies `AB12CD` on release. With the new listener, the chooser opens with `AB12CD` as `EXTRA_TEXT` and the clipboard is untouched. With an empty row, holding it still ends in the click, as it does now. A test should check the chooser's inner intent for its action, its `text/plain` type and its text, that no chooser starts for a blank code, and that a tap still copies.

@@ -7,6 +7,7 @@
  */
 package com.renrilin.ui.invite
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +65,23 @@
             showToast(baseActivity, "Copy to Clipboard.")
 
         }
+        // Holding the referral row offers the code to other apps, so it can go straight into a
+        // message without being copied and pasted.
+        binding.layRefral.setOnLongClickListener {
+
+            val code = binding.tvInviteCode.text.toString()
+            if (code.isBlank()) {
+                // Nothing to send: an unconsumed long press still ends in the row's copy click.
+                return@setOnLongClickListener false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, code)
+            }
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_friends)))
+            true
+
+        }
         // Tapping the whole referral row does the same copy as the copy button.
         binding.layRefral.setOnClickListener {
 
